Push registration cannot be switched off. Every path that reaches this class (the startup check, the forced re-registration after connecting, and the manual register action in the More tab) always starts a registration task and stores whatever id comes back. A user or the app has no way to opt out of push notifications on this device.

We want a persisted on/off option for push registration. It should be on by default so current installs behave as they do now. While it is off, no registration should start and no id should be kept. Turning it back on should register afresh.

Every route into this class ends in a registration. `checkRegistration` reads "GCM_REGID" and "APP_VERSION" from the default preferences and clears the id if the version changed. Then, as long as `gcm` is non-null, it always calls `registerInBackground` with whatever id is left. `register` blanks the stored id and calls `registerInBackground(context, null)`. `registerInBackground` itself starts a `RegisterTask` unconditionally. When the cloud answers, `storeRegIdInCloud` writes the static `regId` into "GCM_REGID" on success, or on an "Already Registered" reason, and clears it otherwise. Nothing here asks whether the device should be registered at all.

I know of three entry points from elsewhere in the program. The cloud router calls `checkRegistration` and `storeRegIdInCloud`. The cloud connection calls `register`. A click listener in the More tab calls `registerInBackground` directly with an id. So the option cannot live in only one method. If only `checkRegistration` honoured it, connecting to the cloud would still force a registration through `register`. The More tab button would also still start the task.

I put the gate at `registerInBackground`, because every path funnels through it: `register` and `checkRegistration` both call it, and the click listener calls it directly. I also add early returns in `register` and `checkRegistration`. In `register` it means a disabled device does not touch "GCM_REGID" for no reason. In `checkRegistration` it skips the preference reads and the misleading "here above sending" log. These two are cheap and make the intent readable where the decision matters. `registerInBackground` stays the backstop.

There is one more hole. A `RegisterTask` may already be in flight when the option is turned off. The task probably sets `NotificationRegistrar.regId` and sends the ids, and the cloud reply then arrives in `storeRegIdInCloud`. Today that reply would write `regId` back into "GCM_REGID" and undo the opt-out. So `storeRegIdInCloud` gets a guard at the top, before the editor is even created. When registration is off, it clears the stored id and returns, whatever the response says.

The setting itself is a boolean in the same default preferences, under a new key "GCM_ENABLED". It is read with a default of true. That default is what keeps today's behaviour for every existing install and every caller. If the key was never written, all the guards pass and the code runs exactly as before. The existing keys "GCM_REGID" and "APP_VERSION" keep their names and formats. Nothing the cloud sees changes. I add a public `isEnabled(Context)` reader and a `setEnabled(Context, boolean)` writer. A settings screen will have to call them by name.

Turning the option off writes false, sets the static `regId` to null and calls `clearRegId`. I considered also unregistering from the messaging service there. That call is blocking network work, and this setter will likely be called from the UI thread. I also do not know what the cloud expects for a removal. Keeping the opt-out local is therefore the safe choice: the device stops re-registering and forgets its id.

Turning it back on calls `register` only when the previous value was off, so repeated calls with true do not start extra tasks. `register` is the right entry rather than `checkRegistration` for two reasons. `checkRegistration` does nothing while `gcm` is null, and the task creates `gcm` on first use, so re-enabling early in a session could silently do nothing. The stored id was also already cleared when the option went off, so a forced fresh registration is what is wanted anyway.

`apply()` writes to disk asynchronously but updates the in-memory preferences at once. So the `isEnabled` check inside `register`, right after the write, already sees true.

Here is a concrete case. The preferences hold "GCM_ENABLED" = false, "GCM_REGID" = "abc", and an "APP_VERSION" equal to the current version code, and `gcm` is non-null. Today `checkRegistration` ignores the first key, logs "regis found abc." and starts a task with "abc". With the guard it logs that registration is disabled and returns without starting anything. For a successful cloud reply arriving with `regId` = "xyz" while the option is off, today "GCM_REGID" becomes "xyz". Afterwards it becomes "", and "xyz" is not kept. For an install that never wrote "GCM_ENABLED", both examples behave exactly as they do now.

The class header comment describes the registration flow and the preference keys, so it gains a sentence about the switch and the new key. The comment on `register` promises a forced fresh registration, so it now notes that nothing happens while registration is off. The comment on `gcm` saying `checkRegistration` does nothing until it exists remains true and stays. The `@SuppressLint` on `registerInBackground` also stays, since the task is still created there.

Tests should pin down four things. With no "GCM_ENABLED" key, `isEnabled` returns true and `checkRegistration` still reaches `registerInBackground`. After `setEnabled(context, false)`, "GCM_REGID" is empty and `regId` is null. With the option off, `storeRegIdInCloud` given a successful response leaves "GCM_REGID" empty. Finally, `setEnabled(context, true)` starts exactly one registration after being off and none when it was already on. The last two need a way to observe task creation, probably by stubbing `RegisterTask` or checking `regId` afterwards.

@@ -3,7 +3,9 @@
  * preferences under "GCM_REGID", beside the version code under "APP_VERSION". checkRegistration
  * clears the id when the version differs, then starts a background registration task that sends
  * the ids and records the version. storeRegIdInCloud handles the cloud reply, saving regId on
- * success or clearing the stored id otherwise.
+ * success or clearing the stored id otherwise. Registration can be switched off with setEnabled,
+ * kept under "GCM_ENABLED" (on by default); while it is off no registration task starts and any
+ * stored id is cleared.
  */
 package com.solroza.almondplus.notification;
 
@@ -31,6 +33,37 @@
      */
     static String regId = null;
 
+    private static final String PREF_ENABLED = "GCM_ENABLED";
+
+    /**
+     * Whether push registration is switched on. Defaults to true, so devices that never changed
+     * the setting keep registering as before.
+     */
+    public static boolean isEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Switches push registration on or off. Turning it off forgets the stored and last obtained
+     * id so nothing re-registers later; turning it back on starts a fresh registration.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isEnabled(context);
+        android.content.SharedPreferences.Editor edt = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        edt.putBoolean(PREF_ENABLED, enabled);
+        edt.apply();
+        if (!enabled) {
+            Logger.d("Notification", "Push registration disabled");
+            regId = null;
+            clearRegId(context);
+        } else if (!wasEnabled) {
+            Logger.d("Notification", "Push registration enabled");
+            register(context);
+        }
+    }
+
     private static void clearRegId(Context context) {
         android.content.SharedPreferences.Editor edt = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
@@ -40,9 +73,13 @@
 
     /**
      * Forces a fresh registration: the stored id is blanked and the task runs without a previous
-     * id, so the request carries only the new one.
+     * id, so the request carries only the new one. Does nothing while registration is switched off.
      */
     public static void register(Context context) {
+        if (!isEnabled(context)) {
+            Logger.d("Notification", "Push registration disabled, not registering");
+            return;
+        }
         clearRegId(context);
         registerInBackground(context, null);
     }
@@ -59,10 +96,18 @@
 
     @SuppressLint("StaticFieldLeak")
     public static void registerInBackground(final Context context, final String regid) {
+        if (!isEnabled(context)) {
+            Logger.d("Notification", "Push registration disabled, skipping background task");
+            return;
+        }
         new RegisterTask(context, regid).execute();
     }
 
     public static void checkRegistration(Context context) {
+        if (!isEnabled(context)) {
+            Logger.e("Notification", "Push registration disabled");
+            return;
+        }
         if (gcm != null) {
             Logger.e("Notification", "Getting reg id");
             SharedPreferences prefs = PreferenceManager
@@ -89,6 +134,12 @@
 
     public static void storeRegIdInCloud(final BaseMessage response,
                                          Context context) {
+        // A reply for a task started before registration was switched off must not bring the id back.
+        if (!isEnabled(context)) {
+            Logger.d("Notification", "Push registration disabled, not storing registration id");
+            clearRegId(context);
+            return;
+        }
         android.content.SharedPreferences.Editor edt = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
 
